The help test checks that "next" stops at the last slide, but only taps "back" twice, from 4 to 3 and from 3 to 2. So the first slide is never reached by going back, and nothing checks what a back tap does on it. The test should walk back down to slide 1 and confirm that one more back tap keeps slide 1 on top.

In b_helpButtonShowsFourSlides the forward direction is fully covered. The loop over {2, 3, 4, 4} taps next at (470, 128), waits 0.6 seconds and reads slide(helper) each time. The repeated 4 pins that next does not run past the last slide. The backward direction has only two hand-written tap, wait and assert groups at (327, 128), ending on slide 2. The help panel then closes. Slide 1 is only seen as the state right after opening. Going back onto it, and pressing back while on it, is never checked. If back wrapped around, hid every slide, or stepped past index 0, slide() would return something other than 1 and this test would not notice.

I want the backward walk to mirror the forward one: a loop over expected values {3, 2, 1, 1}, where the final 1 is the boundary case. I could copy the tap, wait and assert group twice more, but the test already has that three-line pattern three times, and two more copies would be noise. Instead I add a small private helper next to slide(). It taps at the given x on the y of 128 shared by both help buttons, waits the same 0.6 seconds, and returns slide(helper). Both loops then become one assert per step with the same messages, "next" and "back". The helper takes only the x coordinate, because both buttons sit on y 128 and nothing else in the file taps at that height. It also sits beside slide() because it depends on it.

Take the expected values. Today, starting from slide 4, the two back taps give 3 and then 2, and the test stops there. With the new loop the sequence from slide 4 is 3, 2, 1, 1. If a back tap on the first slide left no slide image at alpha 1, slide() would return 0 and the last assert would fail with "back expected 1 but was 0". That is the exact kind of failure the boundary check is meant to surface. The next loop keeps its values and its "next" message. The only difference is that it now goes through the helper, so its timing is still one 0.6 second wait per tap.

The order of the tests matters here, because each one starts from where the previous one stopped. After this change the help panel is closed from slide 1 instead of slide 2. The close tap at (669, 431) and the closed assertion stay as they are. The volume test that follows taps the volume and help buttons and checks the theme and sounds, so it probably does not depend on which slide was last on top. That is still worth a quick check when running the suite.

The new check relies on back being a no-op on the first slide, just as next is on the last. The existing comment about the fourth next tap describes that design, so I add a matching comment above the back loop explaining the fourth back tap.

@@ -111,6 +111,13 @@
         });
     }
 
+    /** Taps the help button at x on the slide buttons' row, lets the fade end and returns the slide on top. */
+    private static int tapSlide(Group helper, int x) {
+        tap(x, 128);
+        waitSeconds(0.6f);
+        return slide(helper);
+    }
+
     @Test
     public void b_helpButtonShowsFourSlides() {
         Group helper = onRender(() -> {
@@ -124,16 +131,14 @@
         // The fourth tap on next still expects slide 4: next does not go past the last slide.
         int[] expected = {2, 3, 4, 4};
         for (int next : expected) {
-            tap(470, 128);
-            waitSeconds(0.6f);
-            assertEquals("next", next, slide(helper));
+            assertEquals("next", next, tapSlide(helper, 470));
         }
-        tap(327, 128);
-        waitSeconds(0.6f);
-        assertEquals("back", 3, slide(helper));
-        tap(327, 128);
-        waitSeconds(0.6f);
-        assertEquals("back", 2, slide(helper));
+        // Likewise the fourth tap on back still expects slide 1: back does not go before the first
+        // slide.
+        int[] backExpected = {3, 2, 1, 1};
+        for (int back : backExpected) {
+            assertEquals("back", back, tapSlide(helper, 327));
+        }
         tap(669, 431);
         assertFalse("closed", onRender(helper::isVisible));
     }
